A customer with only one account that can be debited still gets the debit-account list and has to tap its only entry before choosing a credit account. Callers of the step should be able to ask for that single account to be chosen automatically. Coming back to the list must not push the customer forward again. Callers that do not ask keep today's behaviour.

In handleAccounts, a non-empty sortedAccountList always ends in accounts.value = buildAccountItems(...), and the only code that stores a debit account and starts TransferStep.STEP_TWO_SELECT_CREDIT_ACCOUNT is the lambda handed to that call. Nothing looks at how many accounts there are. With a single entry, the customer makes a choice that has only one possible answer, and a caller has no means to skip it.

I add a selectSingleAccount parameter to handleAccounts, with false as its default, instead of making the jump unconditional. Some entry points may want the customer to see the account before moving on, and existing Kotlin calls that pass only the list keep working as they do now. The check has to use sortedAccountList, not debitAccounts: the former is the list that is displayed, and the raw input probably also holds accounts that cannot be debited. The two existing statements in the lambda move into a private selectDebitAccount, so a tap and an automatic choice both write debitAccount to the TransferSharedModel first and start step two afterwards. Repeating those statements in a second branch would let the two paths drift apart.

The delicate case is going back. If the screen hands its accounts over again when the customer returns from step two, a plain size check would send them forward at once and they could never stay on this screen. I therefore keep a debitAccountChosen flag in the view model, which selectDebitAccount sets on every choice, whether tapped or automatic. It only holds back the automatic choice, so tapping an item always works. The list is still posted before the automatic choice, so the customer finds the account there on returning. The flag lasts as long as the view model instance, which probably survives while step two is on top; that still has to be checked against the navigation.

Take a sortedAccountList holding one account A. Today accounts receives the item for A and nothing else happens until a tap. With selectSingleAccount = true, accounts receives the same item, debitAccount becomes DebitAccountModel(A) and step two starts. A second call with the same arguments on the same view model only stores the received list and posts the item again. With two accounts A and B, or with the parameter left out, the list is posted and the coordinator waits for a tap, as it does today. An empty list still goes to showNoAccountError and never reaches the new check.

Tests should pin down that one account with the option on starts step two exactly once over two calls, and that debitAccount is already set when startTransferStep runs. They should also cover one account with the default and two accounts with the option on, where the coordinator must not be called. A last case should tap the item after an automatic choice and expect step two to start again.

@@ -63,7 +63,17 @@
      */
     val accounts = MutableLiveData<List<AccountItem>>()
 
-    fun handleAccounts(debitAccounts: List<AccountModel>) {
+    /**
+     * Set by every choice, tapped or automatic. It only holds back a further automatic choice, so
+     * that a customer who comes back to this step can stay on it.
+     */
+    private var debitAccountChosen = false
+
+    /**
+     * With [selectSingleAccount], an account that is alone in the displayed list is chosen without
+     * a tap, unless a debit account was already chosen on this screen.
+     */
+    fun handleAccounts(debitAccounts: List<AccountModel>, selectSingleAccount: Boolean = false) {
         with(getTransferSharedModelScope().get<TransferSharedModel>()) {
             // The input list as received is stored, not the sorted result computed below.
             availableAccountModels = debitAccounts.toMutableList()
@@ -75,9 +85,7 @@
             showNoAccountError()
             accounts.value = listOf()
         } else {
-            // The trailing lambda runs when an item is picked. It looks up the shared scope again
-            // at that moment, stores the pick as a DebitAccountModel, and only then starts step
-            // two, so the next step can read the chosen account.
+            // The trailing lambda runs when an item is picked.
             accounts.value = buildAccountItems(
                 sortedAccountList,
                 resourceRepository,
@@ -85,11 +93,24 @@
                 null,
                 null
             ) { selectDebitAccountModel ->
-                getTransferSharedModelScope().get<TransferSharedModel>()
-                    .debitAccount = DebitAccountModel(selectDebitAccountModel)
-                coordinator.startTransferStep(TransferStep.STEP_TWO_SELECT_CREDIT_ACCOUNT)
+                selectDebitAccount(selectDebitAccountModel)
+            }
+            // The list is posted first, so it is there when the customer comes back.
+            if (selectSingleAccount && !debitAccountChosen && sortedAccountList.size == 1) {
+                selectDebitAccount(sortedAccountList.first())
             }
         }
+    }
+
+    /**
+     * Looks up the shared scope at the moment of the choice, stores the account as a
+     * DebitAccountModel, and only then starts step two, so the next step can read it.
+     */
+    private fun selectDebitAccount(accountModel: AccountModel) {
+        debitAccountChosen = true
+        getTransferSharedModelScope().get<TransferSharedModel>()
+            .debitAccount = DebitAccountModel(accountModel)
+        coordinator.startTransferStep(TransferStep.STEP_TWO_SELECT_CREDIT_ACCOUNT)
     }
 
     fun showNoAccountError() {
